The launcher tests check that the game language, graphics and performance choices are saved when clicked, and that values already in the preferences reach the game intent. Nothing checks that choices made on the launcher screen actually reach the game when Play is pressed. Logging out and back in on the same screen and then playing is also not covered. Only one test checks that Play starts the game activity in a fresh task; the exit-report runs press Play without looking at what was started. These paths from the launcher to a running game should be pinned down.

The tests follow the launcher through its jobs, but the step users care about most, pressing Play, is inspected closely in just one place. In playKicksAnOnlineAccountThenStartsTheGameWithAllExtras the game language, graphics mode and performance mode are written straight into the "launcher" preferences before the activity starts. The test then checks that the intent from getNextStartedActivity carries "de", "full" and "smooth". That proves the launcher reads stored settings, but not that a choice made through its own dialog and buttons travels to the game.

The settings tests stop one step short. gameLanguageIsStoredAndShown clicks item 7 in the language dialog, checks that "ja" lands in the preferences and that the button reads "Game language - 日本語". graphicsAndPerformanceModesAreStoredAtOnce clicks "Vulkan (full)" and "Smooth" and checks the stored strings. Neither presses Play afterwards. If the launcher read those preferences only once on creation, or built the intent from a field the dialog never updates, both tests would still pass. A user who picks Japanese and then plays would still get the old language.

The second gap is the session path. logOutEndsTheSessionOnServerAndInPreferences shows that logout removes the token and that the old token then gets 401. The first test shows a typed login from a fresh launch. Nothing logs in again on a screen that has just logged out and then plays. That is the normal path for someone switching back after a logout, and it touches state the activity keeps across the two: the account list, the preselected account, and whether the downloaded game data is still counted as ready.

The third gap is in playThenExit. It clicks Play and waits for "Starting Korangar...", then fakes an exit record. It never looks at the intent it started. So the exit-report test, which presses Play twice, would not notice if the second Play started something other than GameActivity, or dropped the NEW_TASK and CLEAR_TASK flags that keep a single game task.

All three need the same steps: click Play, wait until "Starting Korangar..." is shown and no task runs, take the next started intent, and check its component and flags. Today those steps are written out in full only in the kick test. I want one private helper, play(), placed next to game(). It does exactly that and returns the intent so each test can check the extras it cares about. It reuses awaitDone, shadowOf(controller.get()).getNextStartedActivity() and the same two assertEquals calls the kick test already makes, so it calls nothing new.

The helper is better than copying the four lines into each new test, because the flag check then covers every Play the suite makes, including both runs in the exit-report test. I also considered a helper that only clicks and waits, leaving the intent checks to callers. But the component and flag checks are the same everywhere, and leaving them out is how playThenExit came to skip them.

In the kick test, the second Play, its wait, the intent fetch and the two asserts become one call to play(). The check that pid 4242 was killed moves just after it. The comment about the second Play killing the game process and starting GameActivity in a fresh task stays in front of the call, since it is still true. Every check stays: component, flags, wasKilled(4242), and all the extras below. Only the order of the kill check and the intent checks swaps, and that does not matter because both come after the wait.

In playThenExit the click and wait become play(). The returned intent is ignored; the checks inside the helper are what the exit-report test gains. Take the second call, with ApplicationExitInfo.REASON_EXIT_SELF. Today it passes as long as "Starting Korangar..." shows and the "exit 1" description later appears. With the helper it also needs GameActivity as the started component with the flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. getNextStartedActivity pops the intent, so the second Play sees only its own intent, not the first run's.

The first new test, choicesMadeInTheLauncherReachTheGame, starts from ready() with nothing preset in the preferences. It opens the language dialog from "Game language - English", clicks item 7, clicks "Vulkan (full)" and "Smooth", then calls play(). With the present lines the only proof of that click sequence is preferences holding "ja", "full" and "smooth". With the new test the intent must carry EXTRA_GAME_LANGUAGE "ja", EXTRA_GRAPHICS "full" and EXTRA_PERFORMANCE "smooth". It must also carry EXTRA_LOGIN "tester1", because tester1 is the preselected account and nothing else is clicked. Like the kick test, it ends by building GameActivity from that intent and checking it does not finish.

The second new test, logInAgainAfterLogOutThenPlay, also starts from ready(). It keeps the old token, clicks "Log out", waits for "Logged out.", types the e-mail and "beta-pass", clicks "Log in" and waits for "Choose a game account." The new stored token must match the 64-hex form the first test already checks. It must also differ from the old one; the server probably issues a fresh random token per login, and since the old one is dead after logout, reusing it could not work anyway. To prove the new session is live on the server, the test calls GET /launcher/accounts with it through LauncherApi, the same call the logout test expects to fail with 401 for the old token. Finally play() must start the game for "tester1" with a 32-hex ticket. That shows the downloaded data still counts and the preselection survives the new login.

There are a few edge cases. Robolectric resets the application between tests, so the preferences hold only the client key at the start of the first new test. That is why "Game language - English" should be the button label there, as in the existing language test. Neither new test sets running processes, so Play should not take the kick path. playThenExit already relies on this: after ready() a plain Play reaches "Starting Korangar...". In the re-login test the e-mail field is filled in explicitly, because whether the launcher pre-fills it from the stored "email" still has to be checked, and the test should not depend on it.

The only other change is the import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. No names that other code relies on change, no server behaviour is assumed beyond what the existing tests already exercise, and no existing check is dropped or weakened.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,16 @@
   private static ActivityManager.RunningAppProcessInfo game() {
     // A game process with the name the launcher looks for and pid 4242 for the kill checks.
     return new ActivityManager.RunningAppProcessInfo("eu.ralvoto.app:game", 4242, null);
+  }
+
+  /** Presses Play and returns the game intent, after checking that it starts GameActivity in a fresh task. */
+  private Intent play() throws InterruptedException {
+    button(root(), "Play").performClick();
+    awaitDone("Starting Korangar...");
+    Intent game = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+    return game;
   }
 
   @Test
@@ -214,6 +225,28 @@
   }
 
   @Test
+  public void logInAgainAfterLogOutThenPlay() throws Exception {
+    ready();
+    String old = preferences.getString("session_token", null);
+    button(root(), "Log out").performClick();
+    awaitDone("Logged out.");
+    field(root(), "Master account e-mail").setText(TESTER);
+    field(root(), "Password").setText("beta-pass");
+    button(root(), "Log in").performClick();
+    awaitDone("Choose a game account.");
+    String token = preferences.getString("session_token", "");
+    assertTrue(token.matches("[0-9a-f]{64}"));
+    assertNotEquals(old, token);
+    // The new session is known to the server, unlike the one ended by the logout.
+    new LauncherApi(Channel.of(app), KEY, token).call("GET", "/launcher/accounts", null);
+    // The game data downloaded before the logout still counts, so Play starts the game for the
+    // preselected account at once.
+    Intent game = play();
+    assertEquals("tester1", game.getStringExtra(LauncherActivity.EXTRA_LOGIN));
+    assertTrue(game.getStringExtra(LauncherActivity.EXTRA_TICKET).matches("[0-9a-f]{32}"));
+  }
+
+  @Test
   public void launcherLanguageRecreatesTheActivityInGerman() throws Exception {
     restore(TESTER, "beta-pass", "Choose a game account.");
     button(root(), "Launcher language").performClick();
@@ -244,6 +277,23 @@
     // Both choices are saved on click, before any Play.
     assertEquals("full", preferences.getString("graphics_mode", null));
     assertEquals("smooth", preferences.getString("performance_mode", null));
+  }
+
+  @Test
+  public void choicesMadeInTheLauncherReachTheGame() throws Exception {
+    ready();
+    // Nothing is preset in the preferences: every setting the game gets is picked on screen.
+    button(root(), "Game language - English").performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+    button(root(), "Vulkan (full)").performClick();
+    button(root(), "Smooth").performClick();
+    Intent game = play();
+    // tester1 is preselected and no other account is clicked, so it is the login the game gets.
+    assertEquals("tester1", game.getStringExtra(LauncherActivity.EXTRA_LOGIN));
+    assertEquals("ja", game.getStringExtra(LauncherActivity.EXTRA_GAME_LANGUAGE));
+    assertEquals("full", game.getStringExtra(LauncherActivity.EXTRA_GRAPHICS));
+    assertEquals("smooth", game.getStringExtra(LauncherActivity.EXTRA_PERFORMANCE));
+    assertFalse(Robolectric.buildActivity(GameActivity.class, game).setup().get().isFinishing());
   }
 
   @Test
@@ -296,14 +346,10 @@
     button(root(), "tester2").performClick();
     button(root(), "Play").performClick();
     awaitDone("Account is online. Disconnect requested, try again in a few seconds.");
-    button(root(), "Play").performClick();
     // The second Play kills the running game process, pid 4242, and starts GameActivity in a fresh
     // task.
-    awaitDone("Starting Korangar...");
+    Intent game = play();
     assertTrue(ShadowProcess.wasKilled(4242));
-    Intent game = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
     // The ticket, launch context and keys are checked only for their hex form and length.
     assertTrue(game.getStringExtra(LauncherActivity.EXTRA_TICKET).matches("[0-9a-f]{32}"));
     assertEquals("tester2", game.getStringExtra(LauncherActivity.EXTRA_LOGIN));
@@ -358,8 +404,8 @@
   }
 
   private TextView playThenExit(int reason) throws Exception {
-    button(root(), "Play").performClick();
-    awaitDone("Starting Korangar...");
+    // Each run also checks that Play started GameActivity in a fresh task.
+    play();
     // GameDiagnostics only takes exits at or after the last launch time, so the exit is stamped a
     // little after Play.
     Thread.sleep(5);
